The element handling in the XML mapping handler has grown into one method that does everything inline. It reads the `name` and `converter` attributes for every element, even though a `mapping` element never uses them. The two element kinds and the reflective converter construction are mixed together under nested branches and a try block. As a result, the rules for each element are hard to see and awkward to extend when new attributes or elements arrive.

Please restructure this so each element kind and converter creation reads on its own. Parsing results, callback order, exceptions and messages must stay exactly as they are.

Today `startElement` begins by reading `name` and `converter` from the attributes for every element. It then branches on `qName`. For `mapping` it builds a new `EntityDetails` from the loaded `class` attribute and an empty map, then tells every callback about the `resource` attribute. For `field` it writes the `column` into the field-column map under the name. If a converter was given, it loads the class, calls its public no-argument constructor, casts the result to `EntityConverter` and stores it. Reflective failures and a failed cast become a `MappingException`. A comment admits that the first two reads go unused for a mapping element, which tells me the eager reads are there only for convenience and not by design.

The cause of the awkwardness is simple. One method carries the attribute reads, both element rules and the reflection error handling, so every concern sits at a different nesting depth. The converter `try` is three levels deep, and its explanatory comment is wedged inside it. Anyone adding an attribute to `field` has to work around the `mapping` branch and the shared locals.

I want `startElement` to become pure dispatch. A `mapping` element goes to a private `startMapping(Attributes)`, and a `field` element goes to a private `startField(Attributes)`. Each reads only the attributes it needs. The reflective construction moves into a private static `createConverter(String)` next to `loadClass`, since both are static class-name helpers. The comments about replacement of earlier mappings, repeated field names and converter requirements become javadoc on the methods they describe. The comment about unused reads disappears, because it would no longer be true.

I considered a smaller step: keep one method and only move the two attribute reads into the `field` branch. That would remove the wasted reads but leave the try block nested inside the branch, so the element rules would still not read on their own. I also considered folding class loading and instantiation into one generic helper. That would blur the two distinct messages, "loading class" and "creating converter", which callers and tests may well match on. So I keep `loadClass` as it is and call it from inside `createConverter`'s try, exactly as the current expression does. A `MappingNotFoundException` from `loadClass` is not one of the caught types, so it still escapes unwrapped. As now, only reflective failures and the cast are wrapped.

Ordering needs care. In the current mapping branch, the class is loaded and the `EntityDetails` assigned before any callback hears about the resource. If `loadClass` throws, no callback is called and `mapping` keeps its old value. In `startMapping` I keep that sequence: assign `mapping` first, then read `resource` into a local and pass it to each callback. `getValue` has no side effects, so reading it once into a local rather than inside the lambda changes nothing observable. In `startField`, the column is still put into the map before the converter is created. So a converter failure still leaves the column entry behind, as it does today. A `field` with no preceding `mapping` still fails with a NullPointerException on `mapping.getFieldColumns()`. I leave that alone because it is behaviour, not structure.

Take `<mapping resource="a.csv" class="a.Book">`. Today `field` and `converter` are read and come back null, then `mapping` becomes an `EntityDetails` for `a.Book`, and each callback receives `onMapResource("a.csv")`. Afterwards no `name` or `converter` read happens, and the same `EntityDetails` and the same `"a.csv"` reach the callbacks in the same order. Take `<field name="title" column="Title" converter="a.Upper"/>`. Both before and afterwards, the column map gains `title` → `Title` and `converters` gains `title` → a fresh `a.Upper` instance. With `converter="a.Missing"`, both versions throw `MappingNotFoundException` with "An error occurred while loading class: a.Missing". With a converter class that does not implement `EntityConverter`, both throw `MappingException` with "An error occurred while creating converter: " followed by the class name.

Nothing outside `startElement` and the area after `loadClass` needs to change. `init`, `addMappingCallback` and `complete` keep their bodies. The public surface is the same: `startElement`, `init`, `complete` and `addMappingCallback` keep their signatures, and the new methods are private. The test that constructs the handler, calls `init`, registers itself and calls `complete` compiles and behaves as before. No new imports are needed, because `Attributes`, `EntityConverter` and `MappingException` are already imported.

A test should pin the behaviour the restructuring must preserve. A mapping element notifies callbacks with its resource only after the class loads. A field with a converter yields both the column and a converter instance, while one without a converter yields only the column. A missing converter class surfaces as `MappingNotFoundException`, and a non-converter class as `MappingException`. A second mapping element replaces the first, so only the last reaches `complete`.

Elements other than `mapping` and `field` are still ignored silently. The dispatch keeps the same `if`/`else if` with no final branch, and `qName` is compared with `equals` exactly as before. The root element and any unknown wrapper therefore keep passing through without effect.

@@ -45,28 +45,33 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // These are read for every element, but on a mapping element they go unused.
+        if (qName.equals("mapping")) {
+            startMapping(attributes);
+        } else if (qName.equals("field")) {
+            startField(attributes);
+        }
+    }
+
+    /**
+     * A mapping element replaces any earlier one, so when there are several, only the last
+     * reaches complete.
+     */
+    private void startMapping(Attributes attributes) {
+        mapping = new EntityDetails(loadClass(attributes.getValue("class")), new HashMap<>());
+        String resource = attributes.getValue("resource");
+        callbacks.forEach(callback -> callback.onMapResource(resource));
+    }
+
+    /**
+     * A field needs an earlier mapping element to write into; a repeated field name keeps the
+     * last column.
+     */
+    private void startField(Attributes attributes) {
         String field = attributes.getValue("name");
+        mapping.getFieldColumns().put(field, attributes.getValue("column"));
         String converter = attributes.getValue("converter");
-        if (qName.equals("mapping")) {
-            // A mapping element replaces any earlier one, so when there are several, only the last
-            // reaches complete.
-            mapping = new EntityDetails(loadClass(attributes.getValue("class")), new HashMap<>());
-            callbacks.forEach(callback -> callback.onMapResource(attributes.getValue("resource")));
-        } else if (qName.equals("field")) {
-            // A field needs an earlier mapping element to write into; a repeated field name keeps
-            // the last column.
-            mapping.getFieldColumns().put(field, attributes.getValue("column"));
-            if (converter != null) {
-                try {
-                    // The converter class needs a public no-argument constructor and must
-                    // implement EntityConverter; a failure of either is wrapped as a
-                    // MappingException.
-                    converters.put(field, (EntityConverter) loadClass(converter).getConstructor().newInstance());
-                } catch (ReflectiveOperationException | ClassCastException e) {
-                    throw new MappingException("An error occurred while creating converter: " + converter, e);
-                }
-            }
+        if (converter != null) {
+            converters.put(field, createConverter(converter));
         }
     }
 
@@ -82,4 +87,16 @@
             throw new MappingNotFoundException("An error occurred while loading class: " + className, e);
         }
     }
+
+    /**
+     * The converter class needs a public no-argument constructor and must implement
+     * EntityConverter; a failure of either is wrapped as a MappingException.
+     */
+    private static EntityConverter createConverter(String className) {
+        try {
+            return (EntityConverter) loadClass(className).getConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new MappingException("An error occurred while creating converter: " + className, e);
+        }
+    }
 }
